Injection through the activity lifecycle hook has two timing and duplication problems. An activity that implements both injector interfaces is injected twice, so its activity-scoped graph is built twice and the first set of injected objects is thrown away. Fragments marked BaseInjectable are injected only after their own onCreate has returned, so any injected field they touch in onCreate is still null. Each activity should be injected exactly once. Fragments should have their injected fields set before onCreate runs, as they would if they injected themselves on attach, nested fragments included.

Today injectActivity makes two independent checks. If the activity is a dagger.android.support.HasSupportFragmentInjector it calls AndroidInjection.inject(activity). Then, separately, if it is a dagger.android.HasActivityInjector it calls AndroidInjection.inject(activity) again. Nothing connects the two branches. An activity that implements both interfaces goes through AndroidInjection.inject twice in a row during the same onActivityCreated callback.

AndroidInjection.inject looks up the activity's injector factory on the Application and builds a fresh subcomponent each time it is called. A second call therefore builds a second activity subcomponent and overwrites every injected field. Anything the first pass created, such as activity-scoped presenters, is probably left unreferenced. It may also have registered listeners or started work before being replaced. For a single activity class this costs a whole extra graph on every creation, and the result depends on which pass wrote each field last.

The second problem is in the fragment hook. The callback uses onFragmentCreated, and the comment beside it already admits the flaw: it fires after the fragment's own onCreate has returned, so injected fields are not set inside onCreate. A fragment that reads an injected dependency in onCreate sees null, and any guard it writes around that is a workaround. The usual place for a fragment to inject itself is onAttach, before onCreate. The shared hook should match that so fragments can rely on their fields from onCreate onward.

For the activity side, I want one decision: does this activity expose an injector? If either interface is present, inject once. I considered an else-if chain, but a single predicate that ORs the two instanceof checks states the rule more plainly. It also gives the rule a name, exposesInjector, which later changes can extend. Activities exposing neither interface are still not injected and still get the fragment hook, exactly as now. The comment above the check needs rewording, because it no longer describes two separate branches.

For the fragment side, FragmentManager.FragmentLifecycleCallbacks offers onFragmentAttached(FragmentManager, Fragment, Context). It is dispatched once the fragment's onAttach has returned and before onCreate runs. Moving the BaseInjectable check and the AndroidSupportInjection.inject call there gives fragments their fields before onCreate. I also looked at onFragmentPreAttached, which fires before onAttach. It arrived later in the support library than the lifecycle callbacks themselves, though, and onAttach is rarely where injected fields are read. onFragmentAttached is the safer choice for the library this code already compiles against. The signature takes a Context, so android.content.Context has to be imported.

The anonymous callback nested inside the registration call is hard to read and carries a comment that becomes wrong once the timing moves. I am pulling it into a private static nested class, FragmentInjectionCallbacks, with its own doc comment about when it fires. A small hookFragments helper registers a new instance on the activity's support fragment manager. I keep one new instance per activity rather than a shared one, matching today's behaviour, because each registration belongs to its own fragment manager. The recursive flag stays true, so child fragments at any depth are still covered by the single registration, and the helper's comment says so.

The header comment at the top also describes the behaviour. It should say that activities are injected once and that fragments are injected as they attach, before their own onCreate. The Chinese comment above the FragmentActivity check still holds and stays as it is. So does the comment in onActivityCreated about injection happening inside the activity's super.onCreate, since that code path does not change.

Restored fragments are the edge case worth checking. When an activity is recreated with saved state, the support FragmentActivity probably restores and re-attaches its fragments after calling through to the base Activity.onCreate. That base call is what dispatches onActivityCreated. If so, the callback is registered before those fragments attach, and restored fragments are injected on attach just like new ones. With onFragmentCreated this was also true, only later in the lifecycle. The new hook does not narrow coverage.

A fragment instance that is removed and later added again goes through onAttach again, so it is injected again. That is exactly what a fragment injecting itself in onAttach would get, so I accept it. Retained fragments re-attaching to a recreated activity are re-injected against the new activity's graph, which is the desired result.

Take an activity implementing both HasSupportFragmentInjector and HasActivityInjector. Today it reaches AndroidInjection.inject twice and its injector factory is asked for two subcomponents. After the change, exposesInjector returns true and inject runs once. An activity implementing neither interface gets a false predicate and no injection, exactly as now, and it still has its fragments hooked if it is a FragmentActivity.

Take a BaseInjectable fragment whose onCreate calls a method on an injected presenter field. Today onCreate runs with the field still null, and injection arrives only in onFragmentCreated, after onCreate returns. With onFragmentAttached, injection happens between onAttach and onCreate, so the presenter is set when onCreate uses it. A fragment that is not BaseInjectable is still skipped in both versions.

A test should build an activity implementing both interfaces and assert that its injector factory is invoked exactly once per creation. It should also host a BaseInjectable fragment that records whether its injected field is non-null when onCreate runs, and the same check should be repeated for a child fragment nested inside it. That pins down the single injection, the new timing and the recursive coverage. install keeps its signature and behaviour, so the call from CtrAppImpl is unaffected.

@@ -2,13 +2,15 @@
  * Builds the application's injection graph once, then injects each activity as it is created,
  * along with the fragments of every FragmentActivity. install must run early in startup, since
  * only activities created after the callback is registered reach injectActivity. injectActivity
- * injects the activity when it exposes an injector, then hooks the activity's fragment manager so
- * fragments marked BaseInjectable are injected as they are created.
+ * injects the activity exactly once when it exposes an injector, then hooks the activity's fragment
+ * manager so fragments marked BaseInjectable are injected as they attach, before their own onCreate
+ * runs.
  */
 package ppm.ctr.cctv.ctr.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,34 +84,51 @@
     }
 
     private static void injectActivity(Activity activity) {
-        // Only activities implementing one of these two interfaces are injected; any other
-        // activity gets only the fragment hook below. AndroidInjection.inject takes its injector
-        // from the Application, which must supply a factory for the activity's class.
-        if (activity instanceof dagger.android.support.HasSupportFragmentInjector) {
-            AndroidInjection.inject(activity);
-        }
-
-        if (activity instanceof dagger.android.HasActivityInjector) {
+        // Only activities exposing an injector are injected, and each of them exactly once even
+        // when it implements both interfaces; any other activity gets only the fragment hook
+        // below. AndroidInjection.inject takes its injector from the Application, which must
+        // supply a factory for the activity's class.
+        if (exposesInjector(activity)) {
             AndroidInjection.inject(activity);
         }
 
         // 为 FragmentActivity 注册回调，对实现了 BaseInjectable 的 Fragment 进行注入。
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        // This callback fires after the fragment's own onCreate has returned, so
-                        // its injected fields are not yet set inside onCreate. The true passed
-                        // below also covers child fragments nested at any depth.
-                        @Override
-                        public void onFragmentCreated(FragmentManager fm, Fragment fragment,
-                                                   Bundle savedInstanceState) {
-                            if (fragment instanceof BaseInjectable) {
-                                AndroidSupportInjection.inject(fragment);
-                            }
-                        }
-                    }, true);
+            hookFragments((FragmentActivity) activity);
         }
+    }
 
+    /**
+     * Tells whether the activity exposes an injector of its own and therefore has to be injected.
+     */
+    private static boolean exposesInjector(Activity activity) {
+        return activity instanceof dagger.android.support.HasSupportFragmentInjector
+                || activity instanceof dagger.android.HasActivityInjector;
+    }
 
+    /**
+     * Registers {@link FragmentInjectionCallbacks} on the activity's support fragment manager.
+     * The true passed along also covers child fragments nested at any depth, so one registration
+     * per activity is enough.
+     */
+    private static void hookFragments(FragmentActivity activity) {
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+    }
+
+    /**
+     * Injects fragments marked {@link BaseInjectable} as they attach. onFragmentAttached fires once
+     * the fragment's onAttach has returned and before its onCreate runs, so injected fields are
+     * already set in onCreate and every later lifecycle method. A fragment attached again after
+     * being removed is injected again, as it would be if it injected itself in onAttach.
+     */
+    private static final class FragmentInjectionCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+            if (fragment instanceof BaseInjectable) {
+                AndroidSupportInjection.inject(fragment);
+            }
+        }
     }
 }
